LoginRenbeza.call makes a caller choose between two extremes. With fixed RenbezaCredentials, the login fails as soon as the credentials are reported invalid or incomplete, or a lock is reported. With LoginRenbezaOnCredentials, the caller has to answer every prompt, including the first.

A caller that already holds credentials should be able to pass them together with LoginRenbezaOnCredentials. The credentials answer the plain request, and the caller is asked only after that. Offer the same force, process and request code choices as today, let an unlock token force the login, and report aborts to the callback. Existing calls must behave exactly as before.

Every overload of call currently ends in one of two full methods, and each has its own idea of who answers a prompt. One hands every prompt to the caller's LoginRenbezaOnCredentials, while the other answers with a fixed RenbezaCredentials value. Nothing covers the caller that holds credentials which are probably right but wants a chance to correct them.

The limit in the fixed variant is deliberate. Its comment says that only a plain request for credentials gets them, and that after INVALID_CREDENTIALS, INCOMPLETE or RENBEZA_LOCKED the prompt fails, through fail(response, request, code, state). That is right when there is nobody to ask, because sending the same value again is pointless. I therefore want to leave that behaviour alone and offer a third way next to it.

Callers can get the mixed behaviour today only by writing the choice themselves inside their LoginRenbezaOnCredentials. The process config samples already branch this way, with response(request, if (state == LoginRenbeza.State.ENTER_CREDENTIALS) wrongCredentials else credentials). The state is thus already enough to decide who should answer, and the new overloads can rest on the same test. No flag has to remember whether the credentials were used, because a retry after a problem arrives with a state other than ENTER_CREDENTIALS.

The new full method takes credentials and onCredentials together. For ENTER_CREDENTIALS it calls response(request, credentials), and for any other state it passes the request, state, key and response unchanged to the caller's onCredentials. The caller still learns from the state what went wrong, and its answer goes straight back through the same response.

Take a login with an outdated password and no unlock token. With the fixed overload, the ENTER_CREDENTIALS prompt is answered, the next prompt carries INVALID_CREDENTIALS, and the handler fails it, so the callback receives (null, failure). With the new overload the first step is identical, but the INVALID_CREDENTIALS prompt reaches onCredentials. If the caller then supplies a working password and the login succeeds with true, the callback receives (true, null).

The unlock token needs care, because it affects force. The fixed handler computes force || credentials.unlockToken?.isNotEmpty() == true, and credentials passed with a fallback deserve the same treatment. With force false and a token of "abc" the result is true. With an empty token or a null token it stays false, both now and afterwards. I move that expression into a small private function, isForced, so that the two variants cannot drift apart. The value is settled when the handler is built, so credentials supplied later by the caller do not change it.

Aborts are the other point where the two existing handlers differ. The fixed one does not implement RequestHandlerOnAbort, and its comment says that an abort is not forwarded to callback. The prompting one does implement it and goes through ClientUtil.onAbort. The new handler can have the caller holding an unanswered prompt, so it belongs with the prompting one. I do not extend abort reporting to the fixed handler, since its existing callers would notice that.

I considered building the new overload as a thin wrapper, namely a LoginRenbezaOnCredentials that answers the first state and delegates the rest, passed to the prompting full method. It would work for the prompts themselves. However, the request description would then look exactly like that of an ordinary prompting call, with only the force flag and no word about the unlock token that may have set it. The description exists to tie a log entry to its call, so I prefer a handler that describes itself.

I also considered an optional onCredentials parameter on the fixed overload. That would mix two contracts in one handler: one that refuses further prompts and ignores aborts, and one that asks and forwards them. Separate overloads keep each contract readable. The new overloads have LoginRenbezaOnCredentials as their third parameter, where every longer overload has a Boolean force today, so overload resolution stays unambiguous for existing calls and for lambdas.

A third handler would copy onRequest, onSuccess and onFailure once more, and those bodies already appear identically in both handlers. I put them into one private abstract class, CallHandler, which takes the callback and the force value. Each full method then states only what is particular to it: how it answers a prompt, whether it forwards aborts, and how it describes itself. In onFailure the order matters, so super<CallerCallbackBase>.onFailure still runs before the callback is invoked with (null, failure).

The constructor property for the callback is called resultCallback instead of callback. The anonymous handlers still refer to the callback parameter of their enclosing method when they forward an abort, and a distinct name keeps that reference obvious. The force property needs no such distinction: inside a handler, $force in toString still resolves to the enclosing method's own parameter, so the fixed handler's description keeps showing the value before the unlock token has been considered.

The new description starts like the fixed one, with force and unlock-token, and ends with may-ask: true. That separates the two kinds of call in a log, and like the existing text it gives only the presence of a token. The existing descriptions keep their wording, in case someone searches for them.

Several comments have to follow. The header speaks of two full methods, and the comment on force speaks of both handlers; neither would be true any longer. The State and LoginRenbezaOnCredentials comments should also warn that, when credentials were given as well, the receiver's very first call already carries a state other than ENTER_CREDENTIALS. An implementation that sets up its dialog only for that state would otherwise be surprised.

Tests should pin down who answers each state. For the new overload, ENTER_CREDENTIALS must respond with the given credentials and leave onCredentials untouched, and each of the three other states must reach onCredentials exactly once with the same state, key and response. An abort during such a prompt must reach the callback. The force value should be checked with a null, an empty and a non-empty unlock token. For the existing overloads, I would check that the fixed one still fails the three later states and that the prompting one still passes on ENTER_CREDENTIALS, because both now share their result handling.

@@ -1,8 +1,9 @@
 /*
  * Sets up the login config action, which asks for credentials and reports a Boolean result to the
- * caller. Every overload of call ends in one of two full methods. One asks the caller's
- * LoginRenbezaOnCredentials for credentials each time. The other answers with one fixed
- * RenbezaCredentials value. Each full method builds an anonymous handler that is both the
+ * caller. Every overload of call ends in one of three full methods. One asks the caller's
+ * LoginRenbezaOnCredentials for credentials each time. Another answers with one fixed
+ * RenbezaCredentials value. The third starts with such a value and asks the caller only when a
+ * further prompt follows. Each full method builds an anonymous CallHandler, which is both the
  * LoginRenbeza action and the CallerCallbackBase receiver. It passes the handler to
  * ConfigRequests.enqueue and returns what enqueue gives back. Success and failure both reach the
  * single CallerCallback: success as (result, null), failure as (null, failure).
@@ -35,13 +36,14 @@
 interface LoginRenbeza : ConfigAction<Boolean>, ProcessingAction<Boolean>, LoginRenbezaOnCredentials {
 
     /**
-     * Defaults to false; both handlers in Caller override it from their own force argument.
+     * Defaults to false; the handlers in Caller override it with the value they are built with.
      */
     val force: Boolean get() = false
 
     /**
      * Passed to onCredentials to say why credentials are being asked for, so the receiver can tell
-     * a first prompt from a retry after a problem.
+     * a first prompt from a retry after a problem. If call was given credentials as well, they
+     * answer ENTER_CREDENTIALS, and the receiver only sees the other states.
      */
     enum class State {
 
@@ -58,6 +60,9 @@
     /**
      * The shorter overloads fill in defaults of force false, BLOCKING_UNTIL_REQUEST_WITH_PROCESS
      * and requestCode null before delegating.
+     *
+     * Overloads that take only credentials fail on any prompt after the plain request for them.
+     * Overloads that take credentials and onCredentials pass such a prompt to onCredentials.
      */
     companion object Caller : Action.Caller {
 
@@ -80,24 +85,13 @@
                  process: Action.Caller.Process, requestCode: Long?, callback: CallerCallback<Boolean>): Request? {
             // This handler also implements RequestHandlerOnAbort, so an aborted request is
             // reported through the same callback. The fixed-credentials handler does not.
-            val handler = object : CallerCallbackBase<Boolean>(), LoginRenbeza, RequestHandlerOnRequest, RequestHandlerOnAbort {
-                // The property takes its value from the method parameter of the same name, which
-                // is the only thing that sets it.
-                override val force: Boolean = force
-                override fun onRequest(request: Request) = ClientUtil.onRequest(callback, request)
+            val handler = object : CallHandler(callback, force), RequestHandlerOnAbort {
                 // Every prompt, whatever its state, is handed to the caller unchanged. The caller
                 // must answer through response, because this handler never supplies credentials
                 // itself.
                 override fun onCredentials(request: Request, state: State, key: RenbezaKey, response: Action.Callback<RenbezaCredentials>) {
                     onCredentials.onCredentials(request, state, key, response)
                 }
-                override fun onSuccess(request: Request, result: Boolean) = callback(result, null)
-                override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-                    // The base class sees the failure before the caller's callback runs, which
-                    // keeps its handling ahead of any caller code.
-                    super<CallerCallbackBase>.onFailure(manager, request, failure)
-                    callback(null, failure)
-                }
                 override fun onAbort(request: Request, aborted: RequestHandlerOnAbort.Aborted, failure: Failure, awaitedResponse: Action.Callback<*>) =
                         ClientUtil.onAbort(callback, request, aborted, failure, awaitedResponse)
                 // The request description records the force flag next to the request code, which
@@ -132,10 +126,7 @@
                  process: Action.Caller.Process, requestCode: Long?, callback: CallerCallback<Boolean>): Request? {
             // Without RequestHandlerOnAbort, an abort of this request is not forwarded to callback
             // by this handler.
-            val handler = object : CallerCallbackBase<Boolean>(), LoginRenbeza, RequestHandlerOnRequest {
-                // a non-empty unlock token always forces the login
-                override val force: Boolean = force || credentials.unlockToken?.isNotEmpty() == true
-                override fun onRequest(request: Request) = ClientUtil.onRequest(callback, request)
+            val handler = object : CallHandler(callback, isForced(credentials, force)) {
                 override fun onCredentials(request: Request, state: State, key: RenbezaKey, response: Action.Callback<RenbezaCredentials>) {
                     // Only a plain request for credentials gets them. After INVALID_CREDENTIALS,
                     // INCOMPLETE or RENBEZA_LOCKED the prompt fails instead, so the same fixed
@@ -157,11 +148,6 @@
                         fail(response, request, code, state)
                     }
                 }
-                override fun onSuccess(request: Request, result: Boolean) = callback(result, null)
-                override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-                    super<CallerCallbackBase>.onFailure(manager, request, failure)
-                    callback(null, failure)
-                }
                 // This reports only whether an unlock token exists, never its value. An empty
                 // token shows "unlock-token: true" even though it does not set force.
                 override fun toString() = RequestCodes.callAction(this, "LoginRenbeza.call", requestCode, "force: $force; unlock-token: ${credentials.unlockToken != null}")
@@ -173,6 +159,73 @@
         @JvmStatic
         fun call(manager: ConfigManager, credentials: RenbezaCredentials, force: Boolean, callback: CallerCallback<Boolean>): Request? {
             return call(manager, credentials, force, Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS, null, callback)
+        }
+
+        @Require(privileges = [Privileges.LOGIN])
+        @JvmStatic
+        fun call(manager: ConfigManager, credentials: RenbezaCredentials, onCredentials: LoginRenbezaOnCredentials,
+                 callback: CallerCallback<Boolean>): Request? {
+            return call(manager, credentials, onCredentials, false, Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS, null, callback)
+        }
+
+        @Require(privileges = [Privileges.LOGIN])
+        @JvmStatic
+        fun call(manager: ConfigManager, credentials: RenbezaCredentials, onCredentials: LoginRenbezaOnCredentials,
+                 force: Boolean, callback: CallerCallback<Boolean>): Request? {
+            return call(manager, credentials, onCredentials, force, Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS, null, callback)
+        }
+
+        @Require(privileges = [Privileges.LOGIN])
+        @JvmStatic
+        fun call(manager: ConfigManager, credentials: RenbezaCredentials, onCredentials: LoginRenbezaOnCredentials,
+                 force: Boolean, process: Action.Caller.Process, callback: CallerCallback<Boolean>): Request? {
+            return call(manager, credentials, onCredentials, force, process, null, callback)
+        }
+
+        @Require(privileges = [Privileges.LOGIN])
+        @JvmStatic
+        fun call(manager: ConfigManager, credentials: RenbezaCredentials, onCredentials: LoginRenbezaOnCredentials,
+                 force: Boolean, process: Action.Caller.Process, requestCode: Long?, callback: CallerCallback<Boolean>): Request? {
+            // The caller may hold an unanswered prompt when the request is aborted, so the abort
+            // is reported through callback here as well.
+            val handler = object : CallHandler(callback, isForced(credentials, force)), RequestHandlerOnAbort {
+                override fun onCredentials(request: Request, state: State, key: RenbezaKey, response: Action.Callback<RenbezaCredentials>) {
+                    // Any other state means that the given credentials did not suffice, so the
+                    // caller takes over from there.
+                    if (state == State.ENTER_CREDENTIALS) {
+                        response(request, credentials)
+                    } else {
+                        onCredentials.onCredentials(request, state, key, response)
+                    }
+                }
+                override fun onAbort(request: Request, aborted: RequestHandlerOnAbort.Aborted, failure: Failure, awaitedResponse: Action.Callback<*>) =
+                        ClientUtil.onAbort(callback, request, aborted, failure, awaitedResponse)
+                override fun toString() = RequestCodes.callAction(this, "LoginRenbeza.call", requestCode,
+                        "force: $force; unlock-token: ${credentials.unlockToken != null}; may-ask: true")
+            }
+            return ConfigRequests.enqueue(manager, requestCode, process, handler)
+        }
+
+        // a non-empty unlock token always forces the login
+        private fun isForced(credentials: RenbezaCredentials, force: Boolean): Boolean =
+                force || credentials.unlockToken?.isNotEmpty() == true
+
+        /**
+         * The common part of the handlers above: it reports the request and its result to
+         * resultCallback. Each handler decides for itself how a prompt is answered.
+         */
+        private abstract class CallHandler(
+                private val resultCallback: CallerCallback<Boolean>,
+                override val force: Boolean
+        ) : CallerCallbackBase<Boolean>(), LoginRenbeza, RequestHandlerOnRequest {
+            override fun onRequest(request: Request) = ClientUtil.onRequest(resultCallback, request)
+            override fun onSuccess(request: Request, result: Boolean) = resultCallback(result, null)
+            override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
+                // The base class sees the failure before the caller's callback runs, which
+                // keeps its handling ahead of any caller code.
+                super<CallerCallbackBase>.onFailure(manager, request, failure)
+                resultCallback(null, failure)
+            }
         }
 
     }
@@ -186,7 +239,9 @@
 
     /**
      * The receiver must complete the exchange by calling response with credentials for the given
-     * request; state says whether this is a first or repeated prompt.
+     * request; state says whether this is a first or repeated prompt. If call was given
+     * credentials as well, they have answered the first prompt, so even the first call of this
+     * method has a state other than ENTER_CREDENTIALS.
      */
     fun onCredentials(request: Request, state: LoginRenbeza.State, key: RenbezaKey, response: Action.Callback<RenbezaCredentials>)
 }
